The horizontal-rope tests only ever move the hero to the right. Nothing checks that 4 carries him left along the rope while he keeps hanging at the rope's height. The rope the tests lay also reaches only two cells left of the hero, too short for any leftward check. Leftward travel along the rope should be covered, including turning back, and the drop should land him on the floor.

The horizontal-rope helper lays '-' in row 7 from col - 2 to col + 6 around the hero's column, then jumps with 2 and waits for spare 9. The comment says the nine cells exist so the rope stays over the hero as he moves right. The only test that travels along this rope holds 6. It checks that x grows by more than a tile while spare stays 9 and y stays at 7 * 28 - 2 = 194. The left direction, key 4 (52), is never exercised on this rope. Even if a test tried it, the rope ends two cells left of the start, so a move of more than 28 px left would leave him less than two cells from its end. A failure there would not show whether the rope code or the short rope was at fault.

The rope therefore needs to reach as far left as it reaches right: columns col - 6 to col + 6, thirteen cells. With the hero in column 10, as the file's comments state, that is columns 4 to 16. It stays inside the map and above zero, so put and restore handle it as before. I could instead write a second helper that lays a left-biased rope. That would duplicate the jump and the spare-9 wait, and the 6 test would not gain anything. Widening the one helper keeps every existing test meaningful: the right-moving test still has six cells to its right. The helper's comment has to change with it, since "nine cells" and "as he moves right" would become false.

The new test grabs the rope and holds 52 until heroX drops below the starting x minus 28. It then asserts spare is still 9 and y is still 194, mirroring the 6 test. A left move is only half the symmetry. A hero who can go left but then cannot turn back would also be a defect. So from the new x the test holds 54 until x exceeds that point by more than a tile, and checks spare and y again. Finally it presses 8 and waits for standing. The class comment says the standing hero is at y 248 on this level's floor, so the test also asserts y 248. That pins down that the drop really reaches row 11 and not some ledge.

Take the start x 300, which lies in column 10. Today the rope covers x 224 to 475. A left run to below 272 stays on the rope, but it is already within two cells of the left end at 224, so any overshoot falls off. With the wider rope, which starts at x 112, the same run keeps more than five cells of rope to his left. The return run to above the left point plus 28 stays well inside the right end at 475.

holdUntil gets a 3-second budget for each direction, like the existing 6 test. standing gets 5, like the other drop. Because put records every overwritten cell, the extra four cells in row 7 are put back by restore after each test, as before.

@@ -83,9 +83,9 @@
 	/** Puts a horizontal rope in row 7 over the hero and jumps up to it. */
 	private void grabHorizontalRope() throws Exception {
 		int col = heroCol();
-		// Nine cells, columns col-2 to col+6, so the rope stays over the hero as he moves right
-		// along it.
-		for (int c = col - 2; c <= col + 6; c++) {
+		// Thirteen cells, columns col-6 to col+6, so the rope stays over the hero as he moves
+		// right or left along it.
+		for (int c = col - 6; c <= col + 6; c++) {
 			put(canvas.tileMap, 7, c, '-');
 		}
 		Phone.press(50);
@@ -191,6 +191,24 @@
 		assertEquals(7 * 28 - 2, Phone.heroY());
 		Phone.press(56);
 		Phone.waitFor(5, () -> Phone.standing());
+	}
+
+	@Test
+	public void onTheHorizontalRope4MovesBackAlongItAnd6TurnsHimRoundAgain() throws Exception {
+		grabHorizontalRope();
+		// 4 mirrors 6: more than a tile left along the rope, still hanging (spare 9) at y 194;
+		// 6 then carries him more than a tile back right, and 8 drops him to the floor at y 248.
+		int x = Phone.heroX();
+		Phone.holdUntil(52, 3, () -> Phone.heroX() < x - 28);
+		assertEquals(9, canvas.actors[0].spare);
+		assertEquals(7 * 28 - 2, Phone.heroY());
+		int left = Phone.heroX();
+		Phone.holdUntil(54, 3, () -> Phone.heroX() > left + 28);
+		assertEquals(9, canvas.actors[0].spare);
+		assertEquals(7 * 28 - 2, Phone.heroY());
+		Phone.press(56);
+		Phone.waitFor(5, () -> Phone.standing());
+		assertEquals(248, Phone.heroY());
 	}
 
 	@Test
